The account-cancellation terms screen keeps spending resources after the user has left it. Tapping confirm moves straight on to a heavier page, yet a terms page that is still loading carries on in the background, and its WebView is never explicitly released. It also gets no signal to idle while the screen is hidden. Leaving the screen by any route should end the unfinished load at once, closing it should free the WebView, and a hidden screen should go quiet and resume when shown again. What the user sees and where the buttons lead must stay the same.

The expensive thing on this screen is the WebView. In logic the activity takes it from the binding, calls loadUrl with the terms address and passes the same view and address to JSHookAop. After that the class never speaks to it about its lifetime: logic wires the confirm button and the class ends. Nothing stops the load, pauses the view or destroys it, so all of that is left to the system and the garbage collector.

This is not a hot path in the sense of a tight loop, but one moment here is sensitive to wasted work. Confirm opens the Flutter page "xFSLogoutPage" and finishes this activity, so the next page starts up just as this one goes away. If the terms are still arriving, fetching, parsing and layout compete with that startup for a page nobody will read.

Two cases show the difference. Suppose the user taps confirm while the terms are half loaded. Today finish only marks the activity as finishing and the load runs on; with the change, finish calls stopLoading first and then closes as before. Suppose instead the user opens the screen and goes back, twice. Today that leaves two WebViews on which destroy was never called, each holding its native side until it is collected. With the change each one is destroyed in its own onDestroy, so neither is left over.

I stop the load in finish rather than in onDestroy alone, because Android may deliver onDestroy noticeably later than the finish call, often only once the next activity is up and idle. That delay is exactly the window I care about. Overriding finish also covers every exit with one piece of code: the title bar's back button, confirm and the system back gesture all end there. Putting stopLoading in the click handlers would miss the system gesture and repeat the same call.

For the hidden state I pair onStart and onStop with the WebView's own onResume and onPause. Using the activity's onPause would be too eager, since in split-screen a paused activity can still be in full view and the terms should keep behaving normally there. I also avoid pauseTimers: it acts on every WebView in the process, and another screen could be using one. The per-view call is only a best effort and does not suspend JavaScript or cancel the load, which is acceptable, because a user who briefly switches apps wants the page to finish.

In onDestroy the view is detached from its parent before destroy is called, as the WebView documentation asks. I do this ahead of super.onDestroy so the teardown happens before whatever cleanup the base class performs. The reference is cleared first, which means a late finish call finds nothing to act on instead of touching a destroyed view.

That is the reason for holding the WebView in a field, termsWebView, assigned in logic, instead of asking the binding in each callback. The base class probably runs logic from onCreate, but finish and onDestroy can also arrive on an instance that closes before it gets that far. With the field still null, the callbacks simply fall through to super. The four overrides are public, like the class's other ones, which is legal whether the base class declares them protected or public. I do need to check that it declares none of them final.

What the user and callers get stays as it is. The address, the loadUrl call and the analytics hook that follows it are untouched, and AboutActivity still starts the screen with a plain intent. A rotation that recreates the activity loads the terms again, as it does now; the old instance merely releases its view on the way out. The one visible trace is that a half-drawn page stays half-drawn during the closing animation. The comment at the top of the class should describe the new lifetime, since it already summarises what the screen does.

LogoutAgreementTest already builds the activity through Robolectric's setup, which goes through start, so the new onStart runs there with the field set and calls onResume on a live view. Tests for this change should pin that calling finish stops the load before any destroy, that stopping and restarting the activity reaches onPause and then onResume on the WebView, and that destroying the activity leaves the WebView destroyed and without a parent. One more should call finish after destruction and expect no call on the old view. The existing expectation about which address is loaded should hold unchanged.

@@ -3,10 +3,13 @@
  * bar, sets the title text and, when isGongpinPlatform is true, recolours the button. logic wires
  * the back button, loads the terms page and wires confirm. Confirm opens the Flutter page named
  * "xFSLogoutPage" and finishes this activity, so going back from that page skips these terms.
+ * The WebView follows the screen: it is paused while the screen is hidden, its load is stopped as
+ * soon as the activity finishes, and it is destroyed together with the activity.
  */
 package com.lorvato.fsyuncai.user.ui.account.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.common.callback.AppNavigator;
@@ -25,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogoutWebActivity extends BaseViewBindingActivity<ActivityLogoutWebBinding> {
+
+    // Set by logic and cleared by onDestroy. It is null outside that span, for example when the
+    // activity finishes before logic has run.
+    private WebView termsWebView;
 
     @SensorsDataInstrumented
     public static final void onBackClick$lambda$1(LogoutWebActivity logoutWebActivity, View view) {
@@ -73,10 +80,52 @@
         LogoutWebActivity logoutWebActivity = this;
         getViewBinding().titleBar.ivBack.setOnClickListener(view -> onBackClick$lambda$1(logoutWebActivity, view));
         WebView webview = getViewBinding().webView;
+        termsWebView = webview;
         String url = getLogoutUrl();
         webview.loadUrl(url);
         // Passes the same view and url to the analytics SDK's WebView hook after the load call.
         JSHookAop.loadUrl(webview, url);
         getViewBinding().btnConfirm.setOnClickListener(view -> onConfirmLogoutClick$lambda$3(logoutWebActivity, view));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (termsWebView != null) {
+            termsWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (termsWebView != null) {
+            // Pauses this view only. pauseTimers would halt every WebView in the process.
+            termsWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        if (termsWebView != null) {
+            // onDestroy can come well after the next page has opened, so the load ends here.
+            termsWebView.stopLoading();
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webview = termsWebView;
+        if (webview != null) {
+            termsWebView = null;
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
